While the device is disconnected or has nothing to send, the parsing loop polls the socket and stream flat out, keeping a processor core busy and draining the phone's battery. Let the app choose, in milliseconds, how long the loop rests between such empty passes. It must be changeable while the loop runs, and negative values should be refused. Apps that choose nothing must see today's behaviour.

The loop in parseOutPut has two ways to go round without doing any work. If socket is null or not connected, it hits a bare continue. If the socket is connected but mmInStream is null or available() is not above zero, the body of the if is skipped and the loop starts again at once. Neither path waits, so a monitor that sits idle between readings costs as much processor time as the thread can get. The cause is simply that polling has no interval, and an app has no way to supply one.

I want the interval to be an option rather than a fixed sleep, because the right value depends on the app: a rest saves power but can delay a record by about its own length. A setter fits better than a new constructor parameter, since code that builds the object with a Context and a Handler carries on unchanged, and the value can be altered later. I could drop the available() check and let read block instead, but that would change how the loop waits for everyone and would do nothing for the disconnected case. With a default of 0 the loop polls exactly as it does now.

Both idle paths need the same rest, so they share one small private helper. The pass that does find bytes must not rest: after handling a record the loop should go straight back and check for more, so a backlog drains at the present speed. The setter is probably called from a different thread than the one parsing, so the field has to be volatile for a new value to be picked up on the next idle pass. A rest already under way finishes with its old length.

Take one second with a connected socket and no bytes. Today the loop calls available() as often as the processor allows, and with the value 0 it still does. With 50 it sleeps after each empty check, so it makes roughly twenty checks in that second, and a record arriving just after a check waits about 50 ms. A value of -1 would make Thread.sleep throw inside the loop, far from the mistake, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

Sleeping brings in InterruptedException. Today an interrupt does not end this loop, and I don't want the option to alter when parseOutPut returns, so the helper sets the interrupt flag again and lets the loop go on. While that flag stays set, further sleeps end immediately and the loop is back to unpaused polling, which is no worse than now. The comment above the loop says it spins without pausing, so it has to be reworded. Tests should pin down that 0 never sleeps, that both idle paths rest when a value is set, that a pass with available bytes does not, and that a negative value is refused.

@@ -23,8 +23,37 @@
 @SuppressLint("NewApi")
 public class UriconBlueTooth extends BaseBlueTooth20 {
 
+	// Milliseconds to rest after a pass that found nothing to read; 0 polls without resting.
+	private volatile long idlePause = 0;
+
 	public UriconBlueTooth(Context mContext, Handler mHandler) {
 		super(mContext, mHandler);
+	}
+
+	/**
+	 * Sets how long parsing rests after each pass that finds no connection or no data.
+	 * May be called while parsing runs; the next idle pass uses the new value.
+	 *
+	 * @param millis rest in milliseconds, 0 (the default) for none
+	 */
+	public void setIdlePause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		idlePause = millis;
+	}
+
+	private void pauseWhenIdle() {
+		long millis = idlePause;
+		if (millis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible; it does not end the parsing loop.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -37,10 +66,11 @@
 	public void parseOutPut(ConnectedThread connectedThread) {
 		//解析数据
 		byte[] headBytes = new byte[16];
-		// Spins without pausing until the socket exists and is connected, then reads only when
-		// bytes are available.
+		// Polls until the socket exists and is connected, then reads only when bytes are
+		// available. Passes that find nothing rest for idlePause.
 		while (true) {
 			if (socket == null || !socket.isConnected()) {
+				pauseWhenIdle();
 				continue;
 			}
 			try {
@@ -93,6 +123,8 @@
 						mHandler.sendMessage(msg);
 
 					}
+				} else {
+					pauseWhenIdle();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
